In UrUserrightsListDomain the parent rights code and the row's own list code are both captioned 代码, and the rule name is captioned only 名称. Anyone working from the captions sees two identical columns and a name that does not say what it names.

Each of these captions should say which thing it belongs to: the rights entry, the list row or the rule. No two captioned fields should share a caption. The descriptions of the three codes and the rule name, accessors included, should draw the same distinction. Property names and the values held must stay as they are.

The bean holds two codes that are easy to confuse. userrightsCode points at the parent rights entry, and userrightsListCode identifies the row itself. Both fields carry the annotation ColumnName with the same text, 代码, which just means "code". The comment on the first field admits the problem: it says that only the field names separate the two. That describes a defect rather than a design, because a caption exists for readers who do not have the field name in front of them.

The rule name has a milder form of the same fault. userruleCode is captioned 规则代码, so it says that it is the rule's code, while userruleName right after it is captioned 名称, plain "name". In a bean whose header also mentions a name matching the type, an unqualified name invites the wrong reading. The pair should read as a pair.

An example makes the effect concrete. Take a row with userrightsCode R100, userrightsListCode L200, userruleCode RU1 and userruleName Manager. Labelled by caption today, it reads 代码 R100, 代码 L200, 规则代码 RU1, 名称 Manager. Nothing in the labels tells which of the first two is the parent. With the new captions it reads 权限代码 R100, 权限明细代码 L200, 规则代码 RU1, 规则名称 Manager, and each value explains itself.

The second consequence is worse than an awkward heading. If some consumer builds a map keyed by caption, the two codes land on the same key 代码, and in an ordinary Java map the later put wins. With the row above, putting the fields in declaration order leaves L200 and loses R100 without any error. With distinct captions both entries survive. I do not know that such a consumer exists, but the present captions make that use silently wrong.

The cause is purely in the annotation values, so that is where I fix it. The fields, the getters and the setters already keep the two codes apart correctly: each getter returns its own field. There is no need to touch the data path, and touching it would put at risk things that work.

I consider renaming only one of the two codes, say leaving 代码 on the parent and qualifying the row's own. That would remove the collision, but a bare 代码 next to 权限明细代码 and 规则代码 still leaves the reader guessing what the unqualified one refers to. Qualifying both costs one more string and leaves no default meaning to remember.

Another route is to rename the Java properties so that they are more clearly different. I reject that at once. UrUserrightsListReDomain extends this class, and saveUserrightsList and saveUserrightsListBatch in UrUserrightsService accept it, so the property names are part of what the rest of the program relies on, and probably part of the request payload too. The captions can change without any caller having to be recompiled against a different signature.

For wording I stay with the vocabulary the bean already uses. The rule code already has the form 规则代码, so 规则名称 is the natural partner for the rule name. The two codes follow the same pattern, the owner first and then 代码: 权限 for the rights entry and 权限明细 for the list row. The captions remain short, which matters if they end up as column headings.

The comments have to move along with the captions. The one on userrightsCode says that it shares its caption with userrightsListCode, and that becomes false. I replace it with a statement of what the code refers to, and give userrightsListCode a description of its own, since it has none at present. The note above userruleCode, about the same fields in UrUserrightsDomain not being kept in step, concerns the values and stays true, so I leave it alone.

The accessors deserve the same care, because that is where most code meets these properties. The getters and setters for the three codes and the rule name carry no description now, and getUserrightsCode and getUserrightsListCode differ by one word. A short description on each, saying whose code or name it is, brings the distinction to the place where a mix-up would be typed. I keep their bodies exactly as they are, and I let the descriptions say that nothing is looked up or checked, because the header already says that existence is not verified.

I also add a rule to the header: captions are meant to be distinct, and a new field should keep it that way. The duplicate probably arises from each caption being read next to its own field, where 代码 looks sufficient. Writing the expectation down where the bean is introduced makes a repeat less likely. The id is mentioned there as having no caption, and I do not give it one, since that could make an additional column appear wherever captioned fields are collected.

One effect is visible outside and should be stated plainly: whatever displays these captions shows new text for three fields. That is the purpose of the change. What still has to be checked is whether anything matches on the old text, for instance an import that looks columns up by heading. A lookup of 代码 is already ambiguous for this bean, but 名称 could have been matched on its own, so that is the string to search for first. The same fields in UrUserrightsDomain probably have captions of their own, and those are a separate question.

Edge cases on the value side do not arise. A null userrightsCode, an empty userruleName or a row without a list code is held and returned just as before, because no setter gains a condition. The static field serialVersionUID does not need to move either: annotation values and comments are not part of the serialized form, and the set of fields and their types is the same, so instances serialized earlier still read back.

A test should pin the captions rather than the accessors. If ColumnName is retained at runtime, which I have to confirm, reflection over the declared fields can collect every caption and assert that there are no duplicates; today that assertion fails on 代码. It should also assert the three new texts by field name, so that a swap between the two codes is caught, which a uniqueness check alone would miss. If the annotation turns out not to be retained, the same check has to run wherever the captions are consumed. A plain round trip with R100 and L200 through the setters and getters is a cheap addition that confirms the values stay in their own properties.

@@ -4,6 +4,10 @@
  * property name with the matching code and name, plus app code and tenant. All methods are plain
  * getters and setters; nothing here checks that the rights code or rule code refer to existing
  * entries.
+ *
+ * Every captioned field has a caption of its own, so the captions alone tell the columns apart:
+ * the rights code, the list code and the rule code each name their owner, and so does the rule
+ * name. The numeric id has no caption. Keep the captions distinct when adding a field.
  */
 package cn.com.qj.bff.domain.ur;
 
@@ -22,13 +26,17 @@
 	private Integer userrightsListId;
 
     /**
-     * Shares its caption with userrightsListCode, so only the field names separate the parent
-     * rights code from this row's own code.
-     */
-    @ColumnName("代码")
+     * Code of the parent rights entry this row belongs to. The caption names the rights entry,
+     * to keep it apart from userrightsListCode.
+     */
+    @ColumnName("权限代码")
     private String userrightsCode;
 
-    @ColumnName("代码")
+    /**
+     * This row's own code, not that of the parent rights entry. The caption names the list row
+     * for that reason.
+     */
+    @ColumnName("权限明细代码")
     private String userrightsListCode;
 
     /**
@@ -37,7 +45,11 @@
     @ColumnName("规则代码")
     private String userruleCode;
 
-    @ColumnName("名称")
+    /**
+     * Name of the rule, captioned to pair with userruleCode; it is not the name of the rights
+     * entry or of the listed target.
+     */
+    @ColumnName("规则名称")
     private String userruleName;
 
     /**
@@ -66,34 +78,78 @@
 		this.userrightsListId = userrightsListId;
 	}
 
+	/**
+	 * Gives the code of the parent rights entry. For the code of this row itself use
+	 * getUserrightsListCode.
+	 *
+	 * @return the parent rights code, null until set
+	 */
 	public String getUserrightsCode() {
 		return userrightsCode;
 	}
 
+	/**
+	 * Stores the code of the parent rights entry as given, without checking that the entry
+	 * exists.
+	 *
+	 * @param userrightsCode the parent rights code, not this row's own code
+	 */
 	public void setUserrightsCode(String userrightsCode) {
 		this.userrightsCode = userrightsCode;
 	}
 
+	/**
+	 * Gives the code of this row itself. For the code of the parent rights entry use
+	 * getUserrightsCode.
+	 *
+	 * @return this row's own code, null until set
+	 */
 	public String getUserrightsListCode() {
 		return userrightsListCode;
 	}
 
+	/**
+	 * Stores the code of this row as given.
+	 *
+	 * @param userrightsListCode this row's own code, not the parent rights code
+	 */
 	public void setUserrightsListCode(String userrightsListCode) {
 		this.userrightsListCode = userrightsListCode;
 	}
 
+	/**
+	 * Gives the code of the rule, which is neither the rights code nor the list code.
+	 *
+	 * @return the rule code, null until set
+	 */
 	public String getUserruleCode() {
 		return userruleCode;
 	}
 
+	/**
+	 * Stores the rule code as given, without checking that the rule exists. The rule name is
+	 * left as it is.
+	 *
+	 * @param userruleCode the code of the rule
+	 */
 	public void setUserruleCode(String userruleCode) {
 		this.userruleCode = userruleCode;
 	}
 
+	/**
+	 * Gives the name of the rule that userruleCode stands for.
+	 *
+	 * @return the rule name, null until set
+	 */
 	public String getUserruleName() {
 		return userruleName;
 	}
 
+	/**
+	 * Stores the rule name as given; it is not looked up from the rule code.
+	 *
+	 * @param userruleName the name of the rule
+	 */
 	public void setUserruleName(String userruleName) {
 		this.userruleName = userruleName;
 	}
